The chunks that YOneTaskCoroutine hands to onDoTask are still tied to the list that the caller passed in. A run is spread over time, so if that list gains or loses items meanwhile, the remaining chunks can no longer be read safely, and the run may end in onError with part of the data unprocessed. An empty list that is filled early can also arrive as one oversized chunk. A run should work on the items present at creation, whatever happens to the list later. Changing a chunk should no longer change the caller's list.

The loop in the init block stores `datas.subList(start, end) as T` under each key of `taskMapper`. A `subList` is a view, so it holds no items of its own and every read goes through to `datas`. The chunks are handed out one by one, 500 ms apart, which means that most of them are first read well after the constructor has returned. Nothing tells the caller to leave the list alone until then.

The `List` contract leaves a `subList` undefined once its backing list is structurally changed by any other route, and the one from `ArrayList` throws `ConcurrentModificationException`. Take an `ArrayList` of 250 items with a `chunkSize` of 120. Today the keys 0, 1 and 2 hold views of 120, 120 and 10 items. If the caller adds one item after chunk 0 has been handled, then `onDoTask` gets that exception as soon as it iterates chunk 1. By the class's own description, this calls `onError` and stops the run, so 130 items are never processed although none of them is faulty. With copies, the same run delivers 120, 120 and 10 items and then calls `onFinish`; the added item is not part of it.

The empty case has the same cause but a different symptom. There, `taskMapper[0]` is `datas` itself. The first task is launched on the main dispatcher, so it probably runs only after the code that called `create` has returned to the main loop. If that code puts 300 items into the list in the meantime, `onDoTask` receives all 300 in one call, even with a `chunkSize` of 120. Once the empty chunk is a copy as well, `onDoTask` gets an empty list once, which is what the comment in that branch promises.

I copy every chunk into its own `ArrayList` while the constructor runs. A single copy of `datas` with views on top would need less code, but it would protect only against the caller. If `onDoTask` removed items from the chunk it was given, it would change the shared copy and thereby invalidate the views that are still waiting. Copying a chunk only when its turn comes would not help either, because the list may have changed by then. The price is one more reference per item, which is small.

`ArrayList` is also the most useful type for the cast to `T`. The cast is unchecked, so a caller whose `T` is `ArrayList` gets a view today that is not an `ArrayList`, and its callback can fail with a `ClassCastException`. That caller now gets a matching type. For a `T` such as `LinkedList`, a non-empty list already yields chunks of the wrong type. The one loss is that an empty `LinkedList` is passed through as it is today and becomes an `ArrayList`. I accept this, since such a caller cannot process any items anyway.

One difference remains for callers. A callback that replaces or removes entries in its chunk writes through to the source list today, and it will no longer do so. The elements themselves are not copied, so changing an object in place still works. `MixMuxHandleCaptionProcessor` calls `create` twice, once with `captionSign.getSlicesList()` and once with `totalDescs`. The getter probably returns a live list, which is exactly the risky case, but it still has to be checked that neither lambda relies on writing to the chunk.

The copying itself reads `datas`, so another thread must not change the list while `create` is running. Copying cannot remove that condition without a lock that both sides share, so I state it in the documentation of `create`, together with the fact that chunks are copies. The class description should mention the copying as well.

Tests should use a test main dispatcher. One should create a run over 250 items, add an item to the source after the first chunk, and expect chunks of 120, 120 and 10, one `onFinish` and no `onError`. A second should start with an empty list, fill it straight after `create`, and expect a single empty chunk. A third should clear each chunk inside `onDoTask` and check that the source list and the later chunks stay complete.

@@ -2,6 +2,9 @@
  * Splits a list into chunks of chunkSize and, from construction on, hands each chunk to onDoTask
  * in order on the main dispatcher, 500 ms apart, then calls onFinish. An exception from onDoTask
  * calls onError and stops the run.
+ *
+ * The chunks are copied out of the list during construction, so later changes to the list neither
+ * reach nor break the run.
  */
 package com.zentazo.lib_base
 
@@ -28,13 +31,16 @@
             val end = minOf(start + chunkSize, datas.size)
             // Example: 250 items with chunkSize 120 give keys 0, 1 and 2 holding 120, 120 and 10
             // items.
-            taskMapper[index++] = datas.subList(start, end) as T
+            // Each chunk is a copy and not a subList view: most chunks are handed out well after
+            // the constructor has returned, and datas may have grown or shrunk by then.
+            taskMapper[index++] = copyRange(datas, start, end)
             start = end
         }
         if (taskMapper.isEmpty()) {
-            // An empty list still yields one task, so onDoTask gets the empty list once before
-            // onFinish.
-            taskMapper[0] = datas
+            // An empty list still yields one task, so onDoTask gets an empty list once before
+            // onFinish. This is a copy too. Otherwise items added to datas before the first task
+            // runs would reach onDoTask as one chunk of any size.
+            taskMapper[0] = copyRange(datas, 0, 0)
         }
         runTask(0)
     }
@@ -65,9 +71,23 @@
 
     private fun getTaskByIndex(index: Int): T? = taskMapper[index]
 
+    // Copies the items from start (inclusive) to end (exclusive) into a list of their own. Only the
+    // list is copied: the elements are still the caller's objects, so onDoTask can change them in
+    // place. Every chunk has its own list, so changing one chunk leaves the others intact.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyRange(datas: T, start: Int, end: Int): T =
+        ArrayList<Any?>(datas.subList(start, end)) as T
+
     companion object {
         private const val DEFAULT_CHUNK_SIZE = 120
 
+        /**
+         * Starts a run over the items that datas holds at the time of this call.
+         *
+         * The caller may change datas freely once this returns, but no other thread may change it
+         * during the call. The lists passed to onDoTask are copies: adding, removing or replacing
+         * entries in them does not change datas.
+         */
         @JvmStatic
         fun <T : List<*>> create(
             datas: T,
